Changing the volume on a live room restarts its stream every time, even when the picture is already showing. A room loaded silently behind its cover therefore throws away a working connection at the moment the viewer should see it, and waits for the picture again. When the current live stream is already showing, a volume change should only alter the sound and the cover, so the room appears at once. Listeners then no longer get a second round of start events for that change. Streams that are stopped, paused, changed, recorded or in doubt should still restart as they do today.

The expensive step is in `setVolume`. When a player exists, the method goes on to `mPlayerCV.start(currentBean.getPull())` whatever the player is doing, and only after that looks at whether the volume is 0. Nothing ahead of that call asks whether the same address is already playing. A volume change therefore costs a full start, which probably means a new connection, new buffering and a new first picture.

This hurts most in the case the class seems built for. `playerVideo` explains that `play(bean, 0f)` sets `isCacheVideo`, so the picture event leaves the cover up, and that a later `setVolume(1f)` restarts the stream so that the next such event hides it. The silent load is there to have the picture ready, yet the unmute discards it. The player is ready; what is missing is a record of that fact.

`isLoadedScreen` looks like the obvious flag to reuse, but I don't think it fits. The comments say a silent stream stays behind its cover when the picture arrives, and the flag appears to follow the uncovering path, so it would be unset in exactly the case I care about. I want a separate flag that follows the player's events whatever the cover does. `onEventCallback` receives every event together with its player, so I set the flag there, ahead of the listener call, in case a listener reacts by changing the volume.

The risk is unmuting a stream that has died. I don't want to rely on a list of which event numbers mean failure, so the rule is strict: `mPictureShowing` is true only when the latest event is 1104 and comes from the current `mPlayerCV`. Any other event clears it, and the next volume change restarts as it does now. If the player sends some harmless event after the picture, we lose the saving in that case but never keep a dead stream. Whether 1104 is usually the last event should be checked on a device, because the size of the gain depends on it. The field is volatile because events may arrive off the main thread.

The address matters as well. `currentBean` can probably be replaced without the player being started again, and then a plain unmute would bring back the sound of the previous room. So I remember the address handed to the player and compare it with `currentBean.getPull()`. All three starts, in `resumePlay`, `setVolume` and `playerVideo`, go through `startPull`, which clears the flag and stores the address before starting. In `resumePlay` a null `currentBean` still throws inside the `try`, because its address is read before the helper is entered.

Several states must keep the restart. After `pausePlay` the player may be stopped, so `mPausedPlay` rules out the short path. A player that reports `isPause()` is also excluded, since resuming a live stream from an old position would leave it behind. `onPlayerStop` clears the flag itself, so it need not wait for an event. A missing texture view falls through to the existing code too. Finally, a stream with a duration above 0 is probably a recording, and today a volume change starts it from the beginning; I keep that by requiring `getDuration() <= 0`.

On the short path the cover has to end up where the restart would have left it. Volume 0 sets `isCacheVideo` and puts the cover back at full alpha. Any other volume clears `isCacheVideo`, sets `isLoadedScreen` and calls `hideCover()` directly, because no further picture event will come to do it. Forgetting that last step would leave an audible room hidden behind its blurred image.

Take `play(bean, 0f)` on a live address, then event 1104, then `setVolume(1f)`. Under the present lines the last call starts the address again and the cover waits for another 1104. Under the new lines the volume becomes 1, the cover starts fading at once and `start` is not called. If some other event, say 1001, arrives after the 1104, `mPictureShowing` is false and `setVolume(1f)` starts the stream as before.

I considered having callers use `setMuteVolume` for this, but it doesn't deal with the cover, and every caller would have to know the player's state. Keeping the decision inside `setVolume` leaves its signature alone, and the constructor call that builds this holder from a context and a container needs nothing new. The one difference a listener can notice is that the events of a second start don't arrive when no second start happens.

A test with a fake player should count calls to `start`. It should pin one start for a silent load followed by 1104 and an unmute, with the cover fading, and one start when an audible showing stream is set to 0, with the cover back. It should pin a second start after another event, a changed address, a pause, an `onPlayerStop` and a positive duration. A 1104 from a player that is no longer current must not count as a picture.

@@ -73,10 +73,19 @@
     private NodePlayer mPlayerCV;
     private LiveBean currentBean;
     /**
-     * True when the stream was started at volume 0; the picture-shown event then does not hide the
-     * cover, so a muted stream stays behind it.
+     * True when play or setVolume last asked for volume 0; the picture-shown event then does not
+     * hide the cover, so a muted stream stays behind it.
      */
     private boolean isCacheVideo;
+    /**
+     * True while the latest event of the current player is the picture-shown one, covered or not;
+     * any other event, a new start or onPlayerStop clears it. Events may come from another thread.
+     */
+    private volatile boolean mPictureShowing;
+    /**
+     * Pull URL last handed to the player by startPull.
+     */
+    private String mStartedPull;
     private IPlayerListener playerListener;
 
     private boolean isLoadedScreen = false;//是否已出画面
@@ -165,7 +174,7 @@
             try {
                 // Restarts the stored pull URL; a null currentBean throws here and the catch
                 // swallows it, leaving only the unpause and volume steps.
-                mPlayerCV.start(currentBean.getPull());
+                startPull(currentBean.getPull());
             }catch (Exception c){
 
             }
@@ -234,10 +243,42 @@
         playerVideo(mute, bean);
     }
 
+    private void startPull(String pull) {
+        mPictureShowing = false;
+        mStartedPull = pull;
+        mPlayerCV.start(pull);
+    }
+
+    /**
+     * True when the current bean's live stream is running with a picture, so it needs no restart.
+     * A stream with a duration is a recording and does not count.
+     */
+    private boolean isShowingCurrentPull() {
+        return mPlayerCV != null && mPictureShowing && !mPausedPlay
+                && mPlayerCV.getTextureView() != null
+                && !mPlayerCV.isPause()
+                && mPlayerCV.getDuration() <= 0
+                && TextUtils.equals(mStartedPull, currentBean.getPull());
+    }
+
     @Override
     public void setVolume(float volume) {
-        // An existing player is restarted on the current bean's pull URL, recreated first if its
-        // texture view is gone.
+        // A live stream that already shows its picture keeps running; only sound and cover change.
+        if (isShowingCurrentPull()) {
+            mPlayerCV.setVolume(volume);
+            isCacheVideo = volume == 0;
+            if (!isCacheVideo) {
+                // No further picture-shown event will come, so the cover goes here.
+                isLoadedScreen = true;
+                hideCover();
+            } else if (mCover != null) {
+                mCover.setAlpha(1);
+                mCover.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Any other existing player is restarted on the current bean's pull URL, recreated first
+        // if its texture view is gone.
         if (mPlayerCV != null) {
             String columnkey = "";
             if (mPlayerCV.getTextureView() == null) {
@@ -260,7 +301,7 @@
             } else {
                 mPlayerCV.setCryptoKey("");//不开流加密
             }
-            mPlayerCV.start(currentBean.getPull());
+            startPull(currentBean.getPull());
             // Volume 0 marks the stream as cached, which keeps the cover up when the picture
             // arrives.
             if (volume == 0) {
@@ -312,10 +353,11 @@
             mPlayerCV.setCryptoKey(null);//不开流加密
         }
         // Volume is set before start. For example play(bean, 0f) sets isCacheVideo true, so the
-        // later picture-shown event leaves the cover up; a later setVolume(1f) restarts the stream
-        // and clears the flag, so the next such event hides it.
+        // later picture-shown event leaves the cover up; a later setVolume(1f) clears the flag and
+        // hides the cover at once if the picture is showing, or else restarts the stream so that
+        // the next such event hides it.
         mPlayerCV.setVolume(mute);
-        mPlayerCV.start(bean.getPull());
+        startPull(bean.getPull());
         if (mute == 0) {
             isCacheVideo = true;
             if (mCover != null) {
@@ -516,6 +558,9 @@
 
     @Override
     public void onEventCallback(NodePlayer nodePlayer, int event, String msg) {
+        // Recorded first, so a listener that calls setVolume sees the new state; events of a
+        // replaced player never count as a picture.
+        mPictureShowing = event == 1104 && nodePlayer == mPlayerCV;
         // Every event is passed to the listener before the cover check below.
         if (playerListener != null) {
             playerListener.onEventCallback(event, msg);
@@ -544,6 +589,7 @@
 
     @Override
     public void onPlayerStop() {
+        mPictureShowing = false;
         mPlayerCV.stop();
     }
 
